The widget tests only ever place one widget, so nothing would notice if a choice made on the configure screen leaked into every widget on the home screen. People can place several, each with its own list. Please cover that: with two widgets placed and the timeline chosen for one, that one should list the timeline while the other still lists the home articles. The existing checks should stay as they are.

The listItems helper always puts the field widgetId into the adapter intent, and the timeline test opens WidgetConfigureActivity with that same field. Every check therefore writes and reads through a single id. That shows a choice takes effect, but not that it belongs to the widget it was made for. A configure screen that stored one choice for all widgets, or a list service that ignored EXTRA_APPWIDGET_ID, could pass the timeline test just as well.

Suppose setUp's widget has id 1. Today the timeline is chosen for 1 and then listed for 1, so per-widget storage and shared storage give the same rows. With a second widget, say id 2, the two differ. Choosing the timeline for 2 must give three rows for 2 and still two for 1, the first titled "Rivers rise after the storm". With shared storage, widget 1 would list the timeline too, and the size check on its rows would fail. I expect the widget code to keep choices apart already, since both the screen and the service are handed an id, but that still has to be confirmed by running the test.

To ask for either list I need listItems to accept an id. I keep the form without arguments, delegating with widgetId, so tests that care about only one widget read as they do now. The comment on the adapter intent says the list is for the widget created in setUp, which stops being true once the id is a parameter, so it has to change too. The widthCellSize extra is unaffected.

The new case also needs the configure steps: launch the screen for an id, pick the timeline, validate. Repeating them would leave two copies of the same clicks to maintain, so I move them into a helper that takes the id and returns the activity. The existing test needs that activity for its assertions on finishing and on the result, and it passes widgetId, so it drives the same screen with the same extras. Simply appending a second widget to that test would be shorter, but a failure there would blur two questions: whether the choice works at all, and whether it stays with its widget.

I configure the second widget and leave setUp's untouched, so the untouched one has to fall back to the home articles by itself. The test should first pin that the two ids differ, because with equal ids the rest would prove nothing. It should then check the configured widget before the other one. Without that, a choice that was never stored would leave both widgets on the home list, and the isolation check would pass for the wrong reason. Checking the title as well as the count makes sure that the two rows really are the home articles.

@@ -73,12 +73,17 @@
         driver.stop();
     }
 
-    /** The widget's list, as its host shows it: the factory WidgetApp's adapter intent binds to. */
+    /** The list of the widget created in setUp. */
     private List<RemoteViews> listItems() throws Exception {
-        // Carries the widget id, so the factory lists for the widget created in setUp, and passes
-        // widthCellSize as 4.
+        return listItems(widgetId);
+    }
+
+    /** A widget's list, as its host shows it: the factory WidgetApp's adapter intent binds to. */
+    private List<RemoteViews> listItems(int id) throws Exception {
+        // Carries the widget id, so the factory lists for that widget, and passes widthCellSize
+        // as 4.
         Intent adapter = new Intent(app, WidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra("widthCellSize", 4);
         WidgetService service = Robolectric.buildService(WidgetService.class, adapter).create().get();
         // The factory is made on the test thread but used only on the binder thread below.
@@ -178,10 +183,23 @@
     }
 
     @Test
-    public void choosingTheTimelineStoresItAndTheWidgetListsTheTimeline() throws Exception {
+    public void choosingTheTimelineForOneWidgetLeavesAnotherOnTheHomeArticles() throws Exception {
+        int otherId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetApp.class, R.layout.widget);
+        assertTrue(otherId != widgetId);
+        chooseTimeline(otherId);
+
+        // The configured widget first: were the choice not stored at all, both would list home.
+        assertEquals(3, listItems(otherId).size());
+        List<RemoteViews> untouched = listItems();
+        assertEquals(2, untouched.size());
+        assertEquals("Rivers rise after the storm", title(apply(untouched.get(0))));
+    }
+
+    /** Picks the timeline on the configure screen of the given widget and validates it. */
+    private Activity chooseTimeline(int id) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ActivityController<WidgetConfigureActivity> controller =
                 Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup();
         Activity activity = controller.get();
@@ -189,6 +207,12 @@
         // Validate is what finishes the screen with its result; picking the timeline alone does
         // not.
         activity.findViewById(R.id.widget_btn_validate).performClick();
+        return activity;
+    }
+
+    @Test
+    public void choosingTheTimelineStoresItAndTheWidgetListsTheTimeline() throws Exception {
+        Activity activity = chooseTimeline(widgetId);
 
         assertTrue(activity.isFinishing());
         // A host keeps a newly placed widget only if configuration returns RESULT_OK with the
